The theme picker on the settings screen describes each of its three themes several times: once when its option is built, again in the option list, and again when the user's choice is handled. Nothing ties these places together, so adding a theme or correcting one means keeping them in step by hand, and a slip could leave an option that does nothing or applies the wrong theme. Each theme should be stated once, with its text, image and resulting choice together. What users see and what happens when they pick an option must stay exactly the same.

The display settings handler builds three OptionItemUiModel values, systemTheme, lightTheme and nightTheme. They have the same shape: a fresh id from View.generateViewId, a title from resourceManager, a check flag comparing ThemeHelper.getSelectedAppTheme() with one AppTheme value, and a drawable. Only the theme, the string and the image vary. The three locals then go into the picker's list, and the listener repeats the trio as a when with one branch per theme.

The cause of the awkwardness is that the link between an option and its theme is never held as data. It exists only implicitly, in the check expression and again in a when branch, where the same AppTheme value is written twice more, once in the condition and once in the switchOn call. A fourth theme would need a new local, a new list entry and a new branch, and forgetting the branch would compile and leave an option that silently does nothing. Pasting a branch and changing only one of its two theme names would be just as quiet.

I want one list in which each entry pairs a theme with its option. A small private function, themeOption, takes the theme, a string resource and a drawable resource, and returns the theme together with the finished OptionItemUiModel. The picker takes the option half of each pair, and the listener searches the same list by id to get the theme back. The options shown and the options understood then come from a single source and cannot drift apart.

I considered a function that only builds the option, leaving the three locals and the when alone. That removes the most visible repetition but keeps the fragile part, the separate mapping from id to theme. Using a theme's position or ordinal as the option id would also shorten the lookup, but it changes the ids handed to the picker, and the existing comment says the listener relies on ids belonging to this call only. A plain Pair is enough here, since the pairing is used only inside this one handler and needs no type of its own.

Suppose the generated ids are 101, 102 and 103 for system, light and night, and Light is selected. If the listener receives a list holding 103, today the first two branches fail on the id and the third switches to AppTheme.Night. With the list, the search finds the entry whose option id is 103, its theme is Night, that differs from Light, and switchOn gets AppTheme.Night. If it receives 102, today the light branch matches the id but fails its second condition and nothing happens; afterwards the theme found is Light, equal to the selected one, and again nothing happens.

An id that belongs to none of the options, say 999, falls through the when today. The new search returns null for it, and the null check skips the switch, so it is still ignored. The line that takes params.first() stays as it is, so an empty list behaves as before. The selected theme is still read when the choice arrives, not captured when the dialog opens, which matters if the theme changes in between. The options are also built in the same order, system, light, night, so the ids are generated and the rows listed in that order too.

The comment above the when speaks of branches that do not match, which would no longer make sense, so it has to describe the lookup instead. Nothing changes for callers: the dependency module builds the view model with three injected arguments, and its constructor is not involved.

A test should pin the picker's contents, meaning three options in order with only the selected theme checked, and then the listener's behaviour: each id switches to its own theme, the selected theme's id switches nothing, and an unknown id switches nothing. ThemeHelper and View.generateViewId are called statically, so such a test probably needs static mocking or an Android test environment.

@@ -58,29 +58,14 @@
         // Each option gets a fresh View.generateViewId value on every call, so the listener below
         // matches against this call's ids only. The option equal to the currently selected theme
         // is marked as checked.
-        val systemTheme = OptionItemUiModel(
-            id = View.generateViewId().toLong(),
-            title = resourceManager.getString(R.string.general_settings_category_theme_sys),
-            check = ThemeHelper.getSelectedAppTheme() == AppTheme.System,
-            image = R.drawable.ic_system_theme
-        )
-
-        val lightTheme = OptionItemUiModel(
-            id = View.generateViewId().toLong(),
-            title = resourceManager.getString(R.string.general_settings_category_theme_light),
-            check = ThemeHelper.getSelectedAppTheme() == AppTheme.Light,
-            image = R.drawable.ic_light_theme
-        )
-
-        val nightTheme = OptionItemUiModel(
-            id = View.generateViewId().toLong(),
-            title = resourceManager.getString(R.string.general_settings_category_theme_night),
-            check = ThemeHelper.getSelectedAppTheme() == AppTheme.Night,
-            image = R.drawable.ic_night_theme
+        val themeOptions = listOf(
+            themeOption(AppTheme.System, R.string.general_settings_category_theme_sys, R.drawable.ic_system_theme),
+            themeOption(AppTheme.Light, R.string.general_settings_category_theme_light, R.drawable.ic_light_theme),
+            themeOption(AppTheme.Night, R.string.general_settings_category_theme_night, R.drawable.ic_night_theme)
         )
 
         val dialogScreen = Screens.OptionPicker(
-            options = listOf(systemTheme, lightTheme, nightTheme),
+            options = themeOptions.map { (_, option) -> option },
             toolbar = Screens.OptionPicker.OptionsBar(
                 resourceManager.getString(R.string.general_settings_category_theme),
                 actionButtonImage = R.drawable.ic_arrow_back_black
@@ -94,18 +79,10 @@
         ResultBus.setEventListener<List<Long>>(idObserver, ResultBus.Event.PICK_OPTIONS) { params ->
             val view = params.first()
 
-            // If no branch matches, nothing happens. For example, with Light selected, picking the
-            // light option fails its second condition, so the theme is not switched again.
-            when {
-                view == systemTheme.id && ThemeHelper.getSelectedAppTheme() != AppTheme.System -> {
-                    ThemeHelper.switchOn(AppTheme.System)
-                }
-                view == lightTheme.id && ThemeHelper.getSelectedAppTheme() != AppTheme.Light -> {
-                    ThemeHelper.switchOn(AppTheme.Light)
-                }
-                view == nightTheme.id && ThemeHelper.getSelectedAppTheme() != AppTheme.Night -> {
-                    ThemeHelper.switchOn(AppTheme.Night)
-                }
+            // An unknown id or the theme that is already selected changes nothing.
+            val pickedTheme = themeOptions.firstOrNull { (_, option) -> option.id == view }?.first
+            if (pickedTheme != null && ThemeHelper.getSelectedAppTheme() != pickedTheme) {
+                ThemeHelper.switchOn(pickedTheme)
             }
         }
     }
@@ -178,6 +155,14 @@
 
     }
 
+    /** Pairs [theme] with its picker option, so that a picked id can be traced back to the theme. */
+    private fun themeOption(theme: AppTheme, titleRes: Int, imageRes: Int) = theme to OptionItemUiModel(
+        id = View.generateViewId().toLong(),
+        title = resourceManager.getString(titleRes),
+        check = ThemeHelper.getSelectedAppTheme() == theme,
+        image = imageRes
+    )
+
     /**
      * The identity hash of this ViewModel keys both ResultBus listeners and is passed to
      * ConfirmAction as its observer.
